Setting up a Filter is harder to follow than it should be. The starting price is decided at the field, the other starting values in the constructors, and every Filter built from a tag, time and price first creates an empty Price that is immediately thrown away. Nothing marks the tag as fixed after construction, although nothing reassigns it. The setters also mix getters with direct field access, and reuse one name for a whole price and a bare amount. Please make construction and the setters simple and consistent, with no difference in behaviour for callers.

A Filter comes into being in two ways today. The three-argument constructor takes a tag, a delivery time and a price, while the empty one exists so that cursor mapping can fill the object in afterwards. The partial price setters need an existing Price to copy the other half from, so the maxDeliveryPrice field carries an initializer, new Price(). That initializer belongs to the cursor path only, but as a field initializer it runs for both.

The consequence is small but awkward. A call such as Filter.NO_FILTER.setTag(tag), which the restaurants screen makes, goes through the three-argument constructor: an empty Price is created, stored in the field, and then overwritten by the price that was passed in. A reader also has to put the starting state together from a comment on a field and a constructor whose only content is a remark about staying empty. The fix is to state the starting price where it is needed, in the empty constructor, and have that constructor delegate to the other one with null, null and new Price().

With that delegation, the three-argument constructor is the only place that assigns the tag, so the field can be final. It is private, and setTag returns a new Filter instead of writing to it, so this records a rule that already holds. I can't do the same for maxDeliveryTime or tagId: they are package-private, and the mapper probably writes the time directly on the object it creates. The price stays non-final too, because the two partial setters replace it.

I considered keeping the amount and the currency as two raw fields and building the Price on demand. That would make the partial setters trivial, but getMaxDeliveryPrice would then hand out a fresh object instead of the instance it was given, and code that compares with Price.UNDEFINED by reference could change its answer. Moving the initializer gives the simplification without that risk. I also leave out a shared helper for the partial setters, since each is a single statement and a helper would only add a hop.

The setters that return a Filter read the values they keep through getters, whereas the partial price setters use this.maxDeliveryPrice. I settle on the second form everywhere: a kept value is written with this, and the new value is the bare parameter. So setMaxDeliveryTime passes this.tag, maxDeliveryTime and this.maxDeliveryPrice. This matters only if a subclass overrides a getter, which is unlikely for such a plain model class but worth a quick search. In the partial setters I rename the parameters to amount and currency, because a double called maxDeliveryPrice beside a Price field of the same name invites misreading. Java callers pass arguments by position, so the rename does not reach them.

Take a mapped row with currency "CZK" and amount 49.0. Under the present lines the empty constructor leaves an empty Price in the field, the currency setter replaces it with one holding the empty amount and "CZK", and the amount setter then produces a Price of 49.0 and "CZK". Under the new lines the delegated constructor supplies that same empty Price and the two steps give the same result. For NO_FILTER.setTag(tag), the result still holds the given tag, DeliveryTime.UNDEFINED and Price.UNDEFINED; the only difference is that no spare Price is created along the way.

Some existing edges stay as they are on purpose. The three-argument constructor does not set tagId, so a Filter returned by setTag or its siblings starts with 0 there, and I write that down above the constructor rather than alter it. A filter given a null Price still fails with a NullPointerException if a partial setter is called on it afterwards. The explanation of why the price starts out empty moves from the field to the empty constructor, and each partial setter gets a short description of its own in place of the shared inline remark.

Tests should pin down that both orders of the partial setters on a new Filter() end with the same amount and currency, and that each setter returning a Filter changes only its own value and leaves the receiver alone. It is also worth asserting that the price instance given to the constructor is the one getMaxDeliveryPrice returns.

@@ -26,20 +26,23 @@
 
     int tagId;
     DeliveryTime maxDeliveryTime;
-    /**
-     * Starts as an empty Price so the partial setters below always have an existing amount or
-     * currency to keep.
-     */
-    private Price maxDeliveryPrice = new Price();
-    private Tag tag;
+    private Price maxDeliveryPrice;
+    private final Tag tag;
     //</editor-fold>
 
     //<editor-fold desc="Constructor">
+    /**
+     * Creates a filter for the Cursor Mapper to fill in. It starts with an empty Price so the
+     * partial price setters always have an existing amount or currency to keep.
+     */
     public Filter()
     {
-        // keep empty for Cursor Mapper object creation
+        this(null, null, new Price());
     }
 
+    /**
+     * Sets everything except the tag id, which stays 0 until it is assigned.
+     */
     public Filter(Tag tag, DeliveryTime maxDeliveryTime, Price maxDeliveryPrice)
     {
         this.tag = tag;
@@ -60,7 +63,7 @@
      */
     public Filter setMaxDeliveryTime(DeliveryTime maxDeliveryTime)
     {
-        return new Filter(getTag(), maxDeliveryTime, getMaxDeliveryPrice());
+        return new Filter(this.tag, maxDeliveryTime, this.maxDeliveryPrice);
     }
 
     public Price getMaxDeliveryPrice()
@@ -70,19 +73,24 @@
 
     public Filter setMaxDeliveryPrice(Price maxDeliveryPrice)
     {
-        return new Filter(getTag(), getMaxDeliveryTime(), maxDeliveryPrice);
+        return new Filter(this.tag, this.maxDeliveryTime, maxDeliveryPrice);
     }
 
-    public void setMaxDeliveryPrice(double maxDeliveryPrice)
+    /**
+     * Replaces the amount in place and keeps the currency. Can be called before or after
+     * {@link #setMaxDeliveryPriceCurrency(String)}.
+     */
+    public void setMaxDeliveryPrice(double amount)
     {
-        // Replaces the Price with one holding the new amount and the old currency;
-        // setMaxDeliveryPriceCurrency does the reverse, so the two can be called in either order.
-        this.maxDeliveryPrice = new Price(maxDeliveryPrice, this.maxDeliveryPrice.currency);
+        this.maxDeliveryPrice = new Price(amount, this.maxDeliveryPrice.currency);
     }
 
-    public void setMaxDeliveryPriceCurrency(String maxDeliveryPriceCurrency)
+    /**
+     * Replaces the currency in place and keeps the amount.
+     */
+    public void setMaxDeliveryPriceCurrency(String currency)
     {
-        this.maxDeliveryPrice = new Price(this.maxDeliveryPrice.amount, maxDeliveryPriceCurrency);
+        this.maxDeliveryPrice = new Price(this.maxDeliveryPrice.amount, currency);
     }
 
     public int getTagId()
@@ -102,7 +110,7 @@
 
     public Filter setTag(Tag tag)
     {
-        return new Filter(tag, getMaxDeliveryTime(), getMaxDeliveryPrice());
+        return new Filter(tag, this.maxDeliveryTime, this.maxDeliveryPrice);
     }
     //</editor-fold>
 
